The catalog DAO can delete one entry by its id, but it cannot read one entry by id or change its remark. The remark is written once on insert and cannot be changed afterwards. The only update rewrites currentTitle for a whole article, and a lookup by id means scanning the full list. Callers need a way to fetch one entry by id and to set that entry's remark without touching other rows.

The reads today are addressed by content, not by identity. getDocumentCatalog needs catalogArticle, currentTitle and collectTitle together and returns the lowest matching id. The two list reads return every row, or every row of an article. On the write side, deleteWrongQuestionById is the only method that targets a single row. updateWrongQuestion binds its id argument to catalogArticle, so it retitles every row of an article. The remark column has no write path after insertDocumentCatalog. A caller that holds an id, for example from a list it showed, cannot reload that row or annotate it. It has to call getAllDocumentCatalog and scan the result, and even then it still cannot change the remark.

I want two methods that treat id as the key. getDocumentCatalogById runs a rawQuery on id and returns null when nothing matches, the same contract as getDocumentCatalog. updateRemarkById sets remark where id matches. I considered changing updateWrongQuestion so it binds to the id column, since its parameter is already called id. That would silently change which rows it touches, and existing usage depends on it updating all rows of article 1. So it stays as it is, and the new update gets its own name. I am also not widening the UPDATE to titles, because only the remark has no edit path today. These are plain class methods, so IDocumentCatalogDAO is left alone and its other implementations are not forced to change.

The new read follows the existing cursor handling: bind the int as a string, move to the first row, copy the five columns, and close only the cursor. The new write follows the existing write pattern: check isOpen, run execSQL with bound arguments, and close the handle. If the handle is not open, the write does nothing, like the other writes. DBTool probably reopens the database on the next getSqliteDB call, since the reads that follow a write already rely on that. A null remark is bound as SQL NULL, which insert already allows. Because id is the primary key, at most one row can match, so no ORDER BY is needed. The class header comment speaks of three reads and three writes, which would no longer be true, so it drops the count.

Take rows id 1 and 2 under article 1 and id 3 under article 2. Today, setting a note on row 2 is impossible, and reading row 2 means filtering getAllDocumentCatalog. With the new methods, updateRemarkById(2, "x") changes only row 2. Rows 1 and 3 keep their remarks, and getDocumentCatalogById(2).getRemark() returns "x". getDocumentCatalogById(4) returns null, and updateRemarkById(4, "x") changes no row and raises nothing.

A test should insert rows for two articles and then call updateRemarkById on one id. It should assert that only that row's remark changed, that the row read back by id matches, and that a missing id gives null.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the documentCatalog table to DocumentCatalog objects and back, using a database
- * handle taken from the DBTool singleton. The three reads run a raw query, copy id,
+ * handle taken from the DBTool singleton. The reads run a raw query, copy id,
  * catalogArticle, collectTitle, currentTitle and remark from each row, and close only their
- * cursor. The three writes first check that the handle is open and do nothing otherwise. They then
+ * cursor. The writes first check that the handle is open and do nothing otherwise. They then
  * run one parameterised statement and close the handle they wrote through.
  */
 package com.bradevik.uapp.db;
@@ -50,6 +50,27 @@
 				"select * from documentCatalog where catalogArticle =?and currentTitle=? and collectTitle=?  order by id asc",
 				new String[] { catalogArticle + "", currentTitle, collectTitle });
 		// Stays null when no row matches, so callers must handle a null result.
+		DocumentCatalog documentCatalog = null;
+		if (cursor.moveToFirst()) {
+			documentCatalog = new DocumentCatalog();
+			documentCatalog.setId(cursor.getInt(cursor.getColumnIndex("id")));
+			documentCatalog.setCatalogArticle(cursor.getInt(cursor.getColumnIndex("catalogArticle")));
+			documentCatalog.setCollectTitle(cursor.getString(cursor.getColumnIndex("collectTitle")));
+			documentCatalog.setCurrentTitle(cursor.getString(cursor.getColumnIndex("currentTitle")));
+			documentCatalog.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		}
+		cursor.close();
+		return documentCatalog;
+	}
+
+	/**
+	 * 根据ID查询数据
+	 */
+	public DocumentCatalog getDocumentCatalogById(int id) {
+		SQLiteDatabase db = dbTool.getSqliteDB();
+		Cursor cursor = db.rawQuery("select * from documentCatalog where id=?",
+				new String[] { id + "" });
+		// Stays null when no row has this id, so callers must handle a null result.
 		DocumentCatalog documentCatalog = null;
 		if (cursor.moveToFirst()) {
 			documentCatalog = new DocumentCatalog();
@@ -150,4 +171,17 @@
 		}
 	}
 
+	/**
+	 * 根据ID更新remark
+	 */
+	public void updateRemarkById(int id, String remark) {
+		if (dbTool.getSqliteDB().isOpen()) {
+			// Unlike updateWrongQuestion, id is bound to the id column, so only that one row
+			// changes.
+			dbTool.getSqliteDB().execSQL("update documentCatalog set remark=? where id=?",
+					new Object[] { remark, id });
+			dbTool.getSqliteDB().close();
+		}
+	}
+
 }
